The expander tests only ever hand it one link at a time, and they set the link up in a way that cannot grow. Nothing checks what a user gets from a station that lists several playlist links. That should be the streams of every link, in link order. One bad link among good ones should fail the whole expansion without counting as a cancel. A cancel after an earlier link has already expanded should still leave nothing to build. These are the cases that decide what a listener ends up with, so the tests should pin them down against the local station server.

The test class checks Playlist.PlaylistExpander in three ways. First, two station resources each hold one playlist link, and each link expands into its two streams ahead of the programme file. Second, three single bad links each make build return null without isCancelled turning true. Third, a link to a silent socket is broken off by cancel from another thread. Every direct call except the cancel test's goes through the private helper expand(String link). That helper builds one-element arrays for the link, title "t", description "d" and type "stream", so it cannot express an expansion with more than one link.

That leaves real gaps. A station that lists two playlist links is the normal case the expander exists for, and nothing checks that both get followed or that their streams keep the order of the links. The bad-link test says a bad link "fails the expansion". Since it only tries each bad link alone, it does not show whether a good link next to a bad one rescues a partial playlist. The cancel test blocks on its first and only link, so it does not show that streams already gathered from an earlier link are thrown away when a later one is cancelled.

First I widen the helper to expand(String... links). A single-string call such as expand(link) in the bad-link loop still resolves to it unchanged. The helper now sizes the title, description and type arrays to the number of links and fills them with the same "t", "d" and "stream" values as before, using Arrays.fill. That needs an import of java.util.Arrays. The cancel cases must hold on to the expander before expand starts, so that another thread can cancel it. For that I add a second overload that takes an existing expander plus the links. The varargs form delegates to it with a fresh expander built from "id" and "folder", exactly as the old helper did.

The closed-port trick also gets a second user, so I lift it out of badLinkFailsTheExpansion into a closedPort helper. It binds port 0 on the loopback address, reads the port and lets try-with-resources close the socket. The comment about a refused connection moves with it. The bad-link test then reads int closedPort = closedPort() and builds the same three links as before, so its checks stay exactly as they are.

The new ordering test passes links straight to expand rather than through resources. The paths follow from the existing bad-link cases. "http//localhost:8765/98270/listen.pls" is described as malformed only for its missing colon, and 98299/listen.m3u as the one expected missing. So http://localhost:8765/98270/listen.pls and http://localhost:8765/98272/listen.m3u are probably the links the station resources use. For one link the playlist should hold base + "stream" then base + "relay", two items, named "folder". The name check mirrors the resource test, where the name is the folder given to the constructor. For the two links together, under the present lines this cannot be asked at all. Under the new lines it should give four items: 98270's stream and relay, then 98272's stream and relay. The last item should be a live stream titled "Station 98272 live", the same title the resource test already expects for that station's relay.

For the mixed case I try both orders, bad then good and good then bad. The bad link uses a closed port, so the failure is a refused connection rather than anything parsed. A bad link placed first could fail before the good one is ever fetched. Placed last, it could fail after the good streams are collected, and that is the order where a lenient implementation would hand back a partial list. Both orders must give null from build, false from isCancelled and false from isRunning. I label each assertion with Arrays.toString(links), so a failure names the order that broke.

The cancel test gets one sharper check. After worker.join(), isRunning must be false, which matches the resource test's claim that a finished expand is no longer running. A cancelled run should obey the same rule, and a flag left set would make a manager think expansion was still underway.

The new cancel case puts a good link first and the silent socket second. The worker runs expand(expander, links) on its own thread. After the same half-second sleep, the first link on the local server has long been fetched and the worker sits on the silent socket, so isRunning is true. Then cancel, join, and the checks: cancelled, not running, and build null even though two streams had already been gathered. It shares the 10-second timeout with the existing cancel test, so a cancel that fails to interrupt the second request fails the test instead of hanging.

I considered adding more station resources for multi-link cases instead. That would tie the tests to resource files, where the current pattern with array(resources, name + "_track_files") needs four matching arrays per station. The direct helper already exists for exactly this kind of case, and generalising it keeps every new test readable in one place.

There are edge cases in the helpers themselves. An empty varargs call would create zero-length arrays, but no test makes one, so I leave that behaviour unpinned. The overloads cannot clash. A String or String[] argument only fits expand(String...), and a PlaylistExpander first argument only fits the two-parameter form. The lambda in the cancel test calls a method whose result is discarded, which Runnable accepts as it already does for expander.expand in the existing test.

The header comment promises what the class checks, so it has to grow too. It now says links may be passed straight to expand and keep their order. It says a bad link fails the run even among good ones, and that a cancel keeps nothing from earlier links. Nothing else in the class changes. The resource test, the three single bad links and the original cancel flow keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Runs Playlist.PlaylistExpander against the local station server on port 8765. Links in station
- * resources should expand into the streams they list, and bad links should fail without counting
- * as a cancel. A cancel from another thread should stop a link that never answers.
+ * resources, or passed straight to expand, should expand into the streams they list, in the order
+ * of the links. A bad link, even among good ones, should fail without counting as a cancel. A cancel
+ * from another thread should stop a link that never answers, and keep nothing from earlier links.
  */
 package com.ixlevan.usanewyork;
 
@@ -14,6 +15,7 @@
 import com.ixlevan.usanewyork.stubs.StationServer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +61,7 @@
     /** An unreachable, missing or malformed link fails the expansion: build gives null, not a cancel. */
     @Test
     public void badLinkFailsTheExpansion() throws Exception {
-        int closedPort;
-        // Port 0 picks a free port. The socket closes at the end of the block, so a connection to
-        // that port is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // Three bad links: a closed port, a station path the test expects to be missing, and a URL
         // with no colon after http.
         String[] links = {"http://localhost:" + closedPort + "/98270/listen.pls", "http://localhost:8765/98299/listen.m3u",
@@ -75,6 +72,41 @@
             // isCancelled tells a failed expansion from a cancelled one; both give null from
             // build.
             assertFalse(link, expander.isCancelled());
+        }
+    }
+
+    /** Links passed straight to expand give their streams, each link's streams in link order. */
+    @Test
+    public void directLinksExpandInOrder() {
+        String first = "http://localhost:8765/98270/";
+        String second = "http://localhost:8765/98272/";
+        Playlist single = expand(first + "listen.pls").build();
+        assertEquals(2, single.size());
+        assertEquals(first + "stream", single.getItemUri(0));
+        assertEquals(first + "relay", single.getItemUri(1));
+        assertEquals("folder", single.name);
+
+        Playlist both = expand(first + "listen.pls", second + "listen.m3u").build();
+        assertEquals(4, both.size());
+        assertEquals(first + "stream", both.getItemUri(0));
+        assertEquals(first + "relay", both.getItemUri(1));
+        assertEquals(second + "stream", both.getItemUri(2));
+        assertEquals(second + "relay", both.getItemUri(3));
+        assertTrue(both.getItem(3).type.isLiveStream());
+        assertEquals("Station 98272 live", both.getItem(3).title);
+    }
+
+    /** One bad link among good ones fails the whole expansion, whether it comes first or last. */
+    @Test
+    public void badLinkAmongGoodOnesFailsTheExpansion() throws Exception {
+        String good = "http://localhost:8765/98270/listen.pls";
+        String bad = "http://localhost:" + closedPort() + "/98272/listen.m3u";
+        for (String[] links : new String[][] {{bad, good}, {good, bad}}) {
+            Playlist.PlaylistExpander expander = expand(links);
+            String order = Arrays.toString(links);
+            assertNull(order, expander.build());
+            assertFalse(order, expander.isCancelled());
+            assertFalse(order, expander.isRunning());
         }
     }
 
@@ -96,13 +128,53 @@
             // the test.
             worker.join();
             assertTrue(expander.isCancelled());
+            assertFalse(expander.isRunning());
             assertNull(expander.build());
         }
     }
 
-    private static Playlist.PlaylistExpander expand(String link) {
-        return new Playlist.PlaylistExpander("id", "folder").expand(new String[] {link}, new String[] {"t"}, new String[] {"d"},
-                new String[] {"stream"});
+    /** A cancel after one link has expanded still stops at the next link, and keeps nothing. */
+    @Test(timeout = 10000)
+    public void cancelAfterAGoodLinkKeepsNothing() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "folder");
+            String[] links = {"http://localhost:8765/98270/listen.pls", "http://localhost:" + silent.getLocalPort() + "/a.pls"};
+            Thread worker = new Thread(() -> expand(expander, links));
+            worker.start();
+            // Half a second covers the first link on the local server; the worker then blocks on
+            // the silent socket.
+            Thread.sleep(500);
+            assertTrue(expander.isRunning());
+            expander.cancel();
+            worker.join();
+            assertTrue(expander.isCancelled());
+            assertFalse(expander.isRunning());
+            // The streams from the first link are not kept: a cancelled expansion builds nothing.
+            assertNull(expander.build());
+        }
+    }
+
+    /** Expands links with a fresh expander; each link gets title "t", description "d" and type "stream". */
+    private static Playlist.PlaylistExpander expand(String... links) {
+        return expand(new Playlist.PlaylistExpander("id", "folder"), links);
+    }
+
+    private static Playlist.PlaylistExpander expand(Playlist.PlaylistExpander expander, String... links) {
+        String[] titles = new String[links.length];
+        String[] descriptions = new String[links.length];
+        String[] types = new String[links.length];
+        Arrays.fill(titles, "t");
+        Arrays.fill(descriptions, "d");
+        Arrays.fill(types, "stream");
+        return expander.expand(links, titles, descriptions, types);
+    }
+
+    private static int closedPort() throws Exception {
+        // Port 0 picks a free port. The socket closes at the end of the block, so a connection to
+        // that port is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String[] array(Resources resources, String name) {
